The launch-path test can pass without proving what it claims. On a fresh install the saved versionCode and the installed versionCode can both read as 0, so the "versionCode was saved" check may pass even if tapping enter saves nothing. The pager jumps straight from the first page to the last, so a guide that shows the enter button on any page change also passes. If a launch starts nothing, the test fails with a bare NullPointerException. The test should fail when the guide does not save the version, when the button appears too early, or when no screen opens.

The test launches StartActivity, waits up to 5 s for the splash to start GuideActivity, and then drives the guide. It checks that the enter button is GONE on the first page, jumps the ViewPager to index 2, checks that the button is VISIBLE, and taps it. It then compares the package's versionCode with `SharePreferenceUtil.getInstance(guideScreen).getInt("versionCode")`. A second StartActivity launch should then go straight to MainActivity.

The weakest point is the versionCode assertion. `LocalShop.reset()` empties the preferences, and an unset int preference probably reads back as 0. Robolectric's default package info also commonly reports versionCode 0. In that case the tap could save nothing and `assertEquals(installed, ...getInt("versionCode"))` would still be `assertEquals(0, 0)`. The assertion would be vacuous, and so would the second half of the test, because the later launch compares against the same number.

To fix this I make the installed versionCode distinctive before anything launches. In `setUp`, after the reset, I take the mutable PackageInfo from the Robolectric package manager shadow with `getInternalMutablePackageInfo` and set its versionCode to a nonzero constant, 4103. `shadowOf` is already imported statically and has an overload for PackageManager, so only `PackageInfo` needs a new import. I also pin `installed` to that constant after the tap, so the test notices if the override did not take effect. Before the tap I assert that the stored value is not yet 4103. That way the equality afterwards can only come from the tap. An alternative is to seed the preference directly, but the file only calls the preference util's reader, and seeding would skip the behaviour under test.

This relies on the app reading its versionCode through the package manager, just as the test already does. That is probably so, since the existing assertion compares against the package manager value. Raising the installed code does not change the route. On the first launch nothing is stored, so the guide still appears. On the second launch the stored value is 4103 and the installed value is 4103, so MainActivity should still open.

Example: suppose the guide's click handler lost its save call. Under the present lines, with a default versionCode of 0, the check reads `assertEquals(0, 0)` and passes. Under the new lines the pre-tap check reads the default 0, which differs from 4103 and passes. The post-tap check then reads `assertEquals(4103, 0)` and fails, which is the failure we want.

The header says the button stays hidden until the pager reaches index 2, but the test never visits index 1. A guide that shows the button on any page change would pass. I keep a local reference to the pager, move it to 1, and assert GONE, then move it to 2 and assert VISIBLE. `setCurrentItem(int)` dispatches page selection synchronously, so no looper work is needed between the steps. I update the page comment to say that every page before the last keeps the button hidden.

`LocalShop.nextActivity` and `getNextStartedActivity` probably return null when nothing was started. The present code would then throw a NullPointerException on `getComponent()`, which says nothing about which launch failed. I add `assertNotNull` with a message before each of the three component checks, importing it statically. This only tightens the test. Every existing assertion stays as it is.

I also extend the file header to mention the raised versionCode. The ordering constraint and the rest of the described flow remain true. With these changes the test pins down four things: the tap really writes the installed code, the button is hidden on page 1, each launch actually starts something, and the second launch still reaches MainActivity against a non-default stored value.

@@ -4,15 +4,19 @@
  * button stores the installed versionCode, closes the guide and opens MainActivity on tab 0 with
  * its main fragment added. A second StartActivity launch in the same test reads the saved
  * versionCode and goes straight to MainActivity. The two launches share the preferences, so they
- * must run in this order.
+ * must run in this order. setUp raises the installed versionCode to a nonzero value so that the
+ * saved-value check cannot pass on an unset preference.
  */
 package com.jalbenor.happybuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,9 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
+    // Any nonzero value will do; it only has to differ from what an unset preference reads back as.
+    private static final int INSTALLED_VERSION_CODE = 4103;
+
     @Before
     public void setUp() {
         LocalShop.reset();
+        // The default package info may report versionCode 0, which an emptied preference store can
+        // also return, so the saved-value check would pass even if nothing were saved.
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.versionCode = INSTALLED_VERSION_CODE;
     }
 
     @Test
@@ -40,16 +52,23 @@
         // The splash delays the next screen, so nextActivity advances the looper clock for up to 5
         // s until the started intent appears.
         Intent guide = LocalShop.nextActivity(5000);
+        assertNotNull("the first launch started nothing within 5 s", guide);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
         GuideActivity guideScreen = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         View enter = guideScreen.findViewById(R.id.btn_enter);
-        // On the first page the button is GONE; only the last page shows it.
+        // Every page before the last keeps the button GONE; only the last page shows it.
         assertEquals(View.GONE, enter.getVisibility());
-        ((ViewPager) guideScreen.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) guideScreen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Nothing is stored yet, so the check after the tap can only pass if the tap saves it.
+        assertNotEquals(INSTALLED_VERSION_CODE, SharePreferenceUtil.getInstance(guideScreen).getInt("versionCode"));
         enter.performClick();
         int installed = guideScreen.getPackageManager().getPackageInfo(guideScreen.getPackageName(), 0).versionCode;
+        assertEquals(INSTALLED_VERSION_CODE, installed);
         // The saved value must equal the package's versionCode; the later launch compares against
         // it.
         assertEquals(installed, SharePreferenceUtil.getInstance(guideScreen).getInt("versionCode"));
@@ -58,6 +77,7 @@
         // The enter tap starts MainActivity directly, so the intent is already queued and needs no
         // looper wait.
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the enter tap started nothing", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ViewPager tabs = (ViewPager) mainScreen.findViewById(R.id.view_pager);
@@ -69,6 +89,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(StartActivity.class).setup();
         Intent again = LocalShop.nextActivity(5000);
+        assertNotNull("the second launch started nothing within 5 s", again);
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
     }
 }
